The search field in the PTO code bottom sheet is maintained through repeated code. The cancel and clear buttons each spell out the same steps for emptying the field, dropping its focus and closing the keyboard. The choice of background drawable is also written out separately in the focus listener and in the cancel handler. A later adjustment to one copy can easily miss the other, and the two buttons would then drift apart. Please give each of these behaviours a single definition. This is a pure cleanup: what the user sees and the order of the steps must stay the same.

The search field has two pieces of behaviour that are written more than once. The first is the reset sequence: `searchEditText.text?.clear()`, then `searchEditText.clearFocus()`, then `KeyboardUtils.hideKeyboard(mContext, searchEditText.windowToken)`. These three calls stand in the same order in both the `txtCancelSearch` and the `imgClearSearch` click handlers. The second is the background lookup through `ContextCompat.getDrawable`, which appears twice in the focus listener, once per branch, and a third time in the cancel handler.

None of this misbehaves today. The cost lies in the next change. If someone adds a step to the reset for one button, nothing reminds them that the other button needs it too. The same applies to the default background: replacing `DrawableRes.searchFieldDefault` in the focus listener alone would leave the cancel handler applying the old drawable. The two handlers are meant to differ only in whether search mode ends, and the code should make that difference easy to see.

I want two small private methods on the class. `setSearchFieldBackground(focused)` picks between `searchFieldFocused` and `searchFieldDefault` and applies the result. `resetSearchInput()` performs the three reset calls. Both reach the field through `binding.searchEditText`. The handlers most likely use the same view under the local name `searchEditText`, which is worth confirming where that local is declared. Private methods suit the class better than local functions inside `onCreate`, because the click handling for clear and confirm already lives in private methods next to it, and `onCreate` gets shorter instead of gaining nested declarations.

An obvious alternative is to fold the background into the reset, so that cancel needs only one call. I decide against it because the clear handler does not set a background itself; it leaves that to the focus listener. Putting the default background into the shared reset would give the clear button an extra assignment that it does not make today. Another alternative is to have the clear handler call the cancel logic with a flag. That would tie together two actions that deliberately differ: the comment in the clear handler says that it keeps search mode open and leaves the sheet height unchanged. Two separate methods keep that distinction without any flag.

The order within cancel matters, so I keep it. Today the handler sets the default background first, then clears the text, clears the focus and hides the keyboard, and only then restores `layoutParams.height`. With the new methods it calls `setSearchFieldBackground(false)` followed by `resetSearchInput()`, which gives the same sequence. The explicit background call may look redundant, since losing focus also triggers the listener with `hasFocus` false. However, the listener does not fire if the field has already lost focus, so I keep the call and do not rely on the listener. The nullable `text?.clear()` also stays as it is.

Take a focused field containing "vac". On cancel, the present lines assign `searchFieldDefault`, empty the text to "", drop the focus and hide the keyboard; the new lines do exactly the same through the two methods. On clear, both versions turn "vac" into "", drop the focus and hide the keyboard, without a direct background assignment in the handler. For the focus listener, `hasFocus` true selects `searchFieldFocused` and false selects `searchFieldDefault`, before and after.

Nothing changes for callers. `NewTimeEntryFragment` and `EditPTOEntryFragment` construct `PtoCodeBottomSheet` and depend on its constructor and callback, and neither is involved here. Both new methods are private, so the public surface does not grow. No import is needed either, because the methods use only `ContextCompat`, `DrawableRes` and `KeyboardUtils`, which the handlers already call. I also keep passing `mContext` for the drawable and the keyboard, since the dialog's own context may carry a different theme.

A test should pin down the two buttons side by side. After typing "vac", cancel should leave an empty, hidden field with the default background, while clear should leave an empty field that is still displayed along with `txtCancelSearch`. A second case should tap clear first and cancel afterwards, so that cancel runs on a field that is already empty and probably unfocused. A third should give the field focus and take it away again, checking that the background follows in both directions.

@@ -141,11 +141,7 @@
 
         // Highlight the search field while it has focus
         searchEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                searchEditText.background = ContextCompat.getDrawable(mContext, DrawableRes.searchFieldFocused)
-            } else {
-                searchEditText.background = ContextCompat.getDrawable(mContext, DrawableRes.searchFieldDefault)
-            }
+            setSearchFieldBackground(hasFocus)
         }
 
         // Open search mode - expand to full screen
@@ -169,10 +165,8 @@
             binding.txtCancelSearch.hideView()
             binding.imgClearSearch.hideView()
             binding.imgSearch.showView()
-            searchEditText.background = ContextCompat.getDrawable(mContext, DrawableRes.searchFieldDefault)
-            searchEditText.text?.clear()
-            searchEditText.clearFocus()
-            KeyboardUtils.hideKeyboard(mContext, searchEditText.windowToken)
+            setSearchFieldBackground(false)
+            resetSearchInput()
             layoutParams.height = fullHeight
             // The 265 offset matches the offset the initial setup uses when the add button is not
             // visible.
@@ -182,9 +176,7 @@
         // Clear search text
         binding.imgClearSearch.setOnClickListener {
             // Unlike cancel, this keeps search mode open and leaves the sheet height unchanged.
-            searchEditText.text?.clear()
-            searchEditText.clearFocus()
-            KeyboardUtils.hideKeyboard(mContext, searchEditText.windowToken)
+            resetSearchInput()
         }
 
         // Apply label to add button in footer
@@ -251,6 +243,30 @@
         }
     }
 
+    // ===== SEARCH FIELD HELPERS =====
+    /**
+     * Match the search field background to its focus state
+     */
+    private fun setSearchFieldBackground(focused: Boolean) {
+        val drawableId = if (focused) {
+            DrawableRes.searchFieldFocused
+        } else {
+            DrawableRes.searchFieldDefault
+        }
+        binding.searchEditText.background = ContextCompat.getDrawable(mContext, drawableId)
+    }
+
+    /**
+     * Empty the search field, drop its focus and hide the keyboard
+     */
+    private fun resetSearchInput() {
+        // Shared by cancel and clear; leaving search mode is up to the cancel handler.
+        val searchEditText = binding.searchEditText
+        searchEditText.text?.clear()
+        searchEditText.clearFocus()
+        KeyboardUtils.hideKeyboard(mContext, searchEditText.windowToken)
+    }
+
     // ===== CLEAR SELECTION HANDLER =====
     /**
      * Clear selection and close the sheet
